Upcoming live course rows can show leftovers from another course. When a reused row gets a course whose state is not one of the four the list handles, none of the status layouts is updated, so the row can go on claiming a lecture is live or about to start. The animated live marker is also never released once a row stops showing a running lecture. Every upcoming row should show only the status of its own course, show none for an unknown state, and hold the animation only while running. Texts, times and taps for known states must stay the same.

The upcoming row has three status layouts, live_start_layout, live_will_start_layout and live_no_start_layout, and at most one of them should be visible. Today that rule is spread over four branches. State 0 hides all three in one place, and states 1, 2 and 3 each set all three further down, in a chain of if and else if. Every branch spells out its own combination of VISIBLE and GONE, so the rule is only as good as the list of branches.

The chain has no final else, and that is the cause of the problem. A course whose state is neither 0 nor 1, 2 or 3 goes into the outer else, gets its live_time text, and then passes all three comparisons without touching a status layout. In a RecyclerView the holder may have been used before, so whatever the previous course left visible stays visible.

A concrete case makes it plain. A holder is bound to a course in state 1, so live_start_layout becomes VISIBLE and the other two GONE. The same holder is later bound to a course in state 4. Under the present lines nothing in the chain matches, live_start_layout is still VISIBLE, and a course that is not running carries the live marker. With the new lines all three comparisons are false for 4, so all three layouts become GONE and the row makes no claim at all.

I don't know whether the server ever sends such a state today, and I would not argue that it does. What matters is that the result depends on scrolling history. The same course can look live in one position and look like a freshly inflated layout in another, which is hard to diagnose from a screenshot. Showing no status is the honest answer for a value the adapter cannot interpret.

The second weakness is the marker itself. In state 1 Glide loads gif_living_white into living_img as an animated GIF. When the holder moves on to state 0, 2 or 3, the code hides live_start_layout but never tells Glide that the image is finished with. The GIF stays attached to the view, and on older platform versions it probably goes on decoding frames that nobody looks at. In a long grid with several running lectures that is wasted work on every reused row.

Both weaknesses come from the same omission: the row's status is not settled as a whole on each bind. So I want one helper, bindStatus, which sets the three layouts from the state and either loads the marker or clears it. Each layout gets a plain comparison, VISIBLE when the state is its own and GONE otherwise. An unknown value then needs no special branch, because it simply matches none of them.

The smaller alternative is a final else with three GONE lines. It would cure the stale layouts, but it adds a fifth copy of the same combination, and the marker would still need clearing in the state 0 branch, in states 2 and 3 and in that new else. The next state someone introduces would have to repeat all of it. One helper that runs for every state removes that chance of forgetting, and it makes the state 0 branch shorter as well.

I also consider releasing the marker when the view is recycled, by overriding onViewRecycled. That covers rows that leave the screen, but not a visible row that is rebound after its lecture ends. It also means calling Glide.with(mContext) at moments when the activity may already be destroyed, and Glide rejects that. Clearing during the bind uses Glide at a time when the row already uses it for the cover, so it brings no new lifecycle risk. A holder resting in the pool can still keep its GIF until its next bind, and I accept that.

The call to bindStatus belongs before the check for state 0, because it has to run for every upcoming course. The state 0 branch then keeps only what is particular to it, such as the INVISIBLE title and the hidden course time. Its comment now says that the branch hides all status layouts, which stops being true of the branch itself, so I reword it. The helper takes the course rather than a bare number and compares getState() directly, just as the present code does.

With the layouts gone from the chain, the only thing left in it is the start line of state 3. There the present code picks a text by dateType and sets the visibility three times. I move the text into getStartLine, which returns an empty string when there is no line to show, and the row derives its visibility from that. For dateType 2 and a time of, say, 19:30, both versions give 明天19:30开始 in a visible view. For dateType 1 both begin with 今天. For a dateType of 5 both give an empty text and GONE.

States 1 and 2 don't set live_course_time in the chain today, and they must not start doing so. It is tempting to apply the empty-text rule to every state, but that could turn a blank line into a missing one and shift the row's height. So the start line stays behind the check for state 3. The text for the other states is probably blanked earlier in the same branch, which is worth confirming but does not change with this work.

The numbers 0 to 3 now appear in the helper, in the bind method and in the head tap, so I give them names as private constants and carry over the short Chinese remarks that explain 1, 2 and 3. The head tap keeps its meaning: states 1 and 2 go through LiveActUtil.getLiveAndPlayUrl, and everything else, including an unknown state, opens the detail screen. The file's opening comment should also say what an unknown state looks like, since that is now a deliberate choice.

Nothing changes for callers. The search screen constructs the adapter with false and the course fragment passes a comparison with LiveCommon.MY_LIVE, and neither the constructor nor the meaning of that flag is involved. What a user may notice is that a stale status disappears on a row with an unfamiliar state. When a row returns to state 1 after its marker was cleared, the GIF is simply loaded again, as every bind in that state already does.

A test should bind one and the same holder twice, because a fresh holder hides the fault. Going from state 1 to state 4 should leave all three layouts GONE and living_img without a drawable, and going from 1 to 2 should leave only live_will_start_layout visible. A return from 4 to 1 should bring the marker back. For state 3 I would pin dateType 1, 2 and some other value, checking both text and visibility. A last check should hold that a head tap in state 4 still leads to the detail screen.

@@ -6,7 +6,8 @@
  * shows the lecturer. getItemViewType, onCreateViewHolder and onBindViewHolder all decide by
  * isClose(), so the cast in each bind helper matches the holder created for that position. Taps
  * are filtered through ClickUtils, then open the course detail screen or, for running and
- * soon-starting lectures, go through LiveActUtil.
+ * soon-starting lectures, go through LiveActUtil. An upcoming row whose state is not one of the
+ * known ones shows no status layout.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -39,6 +40,14 @@
 public class LiveCourseAdapter  extends RecyclerView.Adapter{
 
     /**
+     * States of a course that is not closed. Only the last three have a status layout of their own.
+     */
+    private static final int STATE_NO_STATUS = 0;
+    private static final int STATE_LIVING = 1;//直播中
+    private static final int STATE_WILL_START = 2;//即将开始
+    private static final int STATE_NO_START = 3;//非直播
+
+    /**
      * The list is stored as passed in; callers that change it must notify the adapter themselves.
      */
     List<LiveCourseInfo> list;
@@ -127,6 +136,39 @@
 
     }
 
+    /**
+     * Shows the status layout of the course's state and hides the other two. State 0, and any state
+     * this adapter does not know, hides all three.
+     */
+    private void bindStatus(UnFinishVh vh, LiveCourseInfo info) {
+        vh.live_start_layout.setVisibility(info.getState() == STATE_LIVING ? View.VISIBLE : View.GONE);
+        vh.live_will_start_layout.setVisibility(info.getState() == STATE_WILL_START ? View.VISIBLE : View.GONE);
+        vh.live_no_start_layout.setVisibility(info.getState() == STATE_NO_START ? View.VISIBLE : View.GONE);
+
+        // The live marker is an animated GIF that Glide loads into living_img. Any other state
+        // releases it, so a reused row does not keep an animation it has no use for.
+        if (info.getState() == STATE_LIVING)
+            Glide.with(mContext).asGif().load(R.drawable.gif_living_white).into(vh.living_img);
+        else
+            Glide.with(mContext).clear(vh.living_img);
+    }
+
+    /**
+     * Builds the start line of a lecture that has not started, for example "明天" plus the time plus
+     * "开始". Only dateType 1 and 2 have one; any other value gives an empty string.
+     */
+    private String getStartLine(LiveCourseInfo info) {
+        String day;
+        if (info.getDateType() == 1)
+            day = "今天";
+        else if (info.getDateType() == 2)
+            day = "明天";
+        else
+            return "";
+
+        return day + TimeParsingUtils.getHHMM2(info.getLiveStartTime()) + "开始";
+    }
+
     private void bindUnFinish(RecyclerView.ViewHolder viewHolder, LiveCourseInfo info, int position) {
         UnFinishVh vh = (UnFinishVh) viewHolder;
 
@@ -143,12 +185,12 @@
         // itself starts after the state branch below.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DxUtil.dip2px(mContext ,6))).placeholder(R.drawable.live_hodler_round);
         vh.live_parent_title.setText(info.getName());
-        // State 0 hides all status layouts and the course time; the title becomes INVISIBLE, so it
-        // still keeps its space in the row.
-        if(info.getState() == 0){
-            vh.live_start_layout.setVisibility(View.GONE);
-            vh.live_will_start_layout.setVisibility(View.GONE);
-            vh.live_no_start_layout.setVisibility(View.GONE);
+        // Settled for every state before anything else, because a recycled holder may still show the
+        // status layout and the live marker of an earlier row.
+        bindStatus(vh, info);
+        // State 0 also hides the course time; the title becomes INVISIBLE, so it still keeps its
+        // space in the row.
+        if(info.getState() == STATE_NO_STATUS){
             vh.live_title.setVisibility(View.INVISIBLE);
             vh.live_course_time.setVisibility(View.GONE);
 
@@ -189,40 +231,12 @@
             else
                 time = TimeParsingUtils.getWeekDate(info.getLiveStartTime());
             vh.live_time.setText(time);
-            // States 1, 2 and 3 each show exactly one of the three status layouts and hide the
-            // other two.
-            if(info.getState() == 1){//直播中
-                vh.live_start_layout.setVisibility(View.VISIBLE);
-                // The live marker is an animated GIF that Glide loads into living_img.
-                Glide.with(mContext).asGif().load(R.drawable.gif_living_white).into(vh.living_img);
-                vh.live_will_start_layout.setVisibility(View.GONE);
-                vh.live_no_start_layout.setVisibility(View.GONE);
-            }else if(info.getState() == 2){//即将开始
-                vh.live_start_layout.setVisibility(View.GONE);
-                vh.live_will_start_layout.setVisibility(View.VISIBLE);
-                vh.live_no_start_layout.setVisibility(View.GONE);
-            }else if (info.getState() == 3){//非直播
-                vh.live_start_layout.setVisibility(View.GONE);
-                vh.live_will_start_layout.setVisibility(View.GONE);
-                vh.live_no_start_layout.setVisibility(View.VISIBLE);
-                String time2;
-                // Only dateType 1 and 2 get a start line, for example "明天" plus the time plus
-                // "开始"; any other value hides the line and empties it.
-                if(info.getDateType() == 1) {
-                    vh.live_course_time.setVisibility(View.VISIBLE);
-                    time2 = "今天" + TimeParsingUtils.getHHMM2(info.getLiveStartTime()) + "开始";
-                }
-                else if (info.getDateType() == 2) {
-                    vh.live_course_time.setVisibility(View.VISIBLE);
-                    time2 = "明天" + TimeParsingUtils.getHHMM2(info.getLiveStartTime()) + "开始";
-                }
-                else {
-                    vh.live_course_time.setVisibility(View.GONE);
-                    time2 = "";
-                }
-
-                vh.live_course_time.setText(time2);
-
+            // Only state 3 has a start line, which is hidden when there is nothing to say; the
+            // other states leave the line as it is.
+            if (info.getState() == STATE_NO_START) {
+                String startLine = getStartLine(info);
+                vh.live_course_time.setVisibility(startLine.isEmpty() ? View.GONE : View.VISIBLE);
+                vh.live_course_time.setText(startLine);
             }
         }
 
@@ -233,7 +247,7 @@
         // other state opens the detail screen, as the body does.
         vh.item_head.setOnClickListener(v -> {
             if (!ClickUtils.isNotFastClick())return;
-            if(info.getState() == 1 || info.getState() == 2)
+            if(info.getState() == STATE_LIVING || info.getState() == STATE_WILL_START)
                 LiveActUtil.getLiveAndPlayUrl(mContext, info.getLiveID(), 0);
             else
                 LiveDetailActivity.start(mContext, info.getObjectID());
